When an undispatched start runs a block that suspends, and putting the caller's thread context back then fails, the completion is resumed with that failure even though the suspended block will resume it again later. A completion must be resumed exactly once, so in this case the restore failure should reach the caller of `startCoroutineUndispatched` and leave the completion to the block. Likewise, when the block itself throws and the restore also fails, the block's exception is lost today. It should stay the reported failure, with the restore failure attached as suppressed. All other outcomes should stay as they are.

`startCoroutineUndispatched` wraps three different steps in one outer `try`: installing the thread context, running the block, and restoring the thread context in a `finally`. Anything thrown by any of them lands in the same `catch`, which resumes `actualCompletion` with a failure and returns. That is right for the first two steps. For the third it depends on what the block has already done, and the present code has lost that knowledge by the time it reaches the `catch`.

The harmful case is suspension. When `startCoroutineUninterceptedOrReturn` gives back `COROUTINE_SUSPENDED`, the block keeps the completion and resumes it itself later, as the comment just below says. If `restoreThreadContext` then throws, the `finally` discards the suspended marker and the `catch` resumes the completion anyway. The early return there is meant to prevent a double resume, but it only covers this function's own second call, not the one the block still has to make. A `Continuation` does not tolerate being resumed twice, and a job-backed completion probably answers the second call with an exception of its own, far away from the real cause.

Take a block that suspends and later finishes with 42, under a context element whose restore throws `IllegalStateException("restore")`. Under the present lines the completion first receives a failure carrying that exception, and later, when the block finishes, it is resumed again with 42. Under the new lines the `IllegalStateException` leaves `startCoroutineUndispatched` towards its caller, and the completion is resumed once, with 42.

The second defect comes from the same `finally`. An exception thrown inside a `finally` replaces the one already in flight. If the block throws `IOException("a")` and the restore throws `IllegalStateException("b")`, the completion gets only the second, and nothing in it points at the first. I keep the block's exception in a local `failure` and add the restore error to it as suppressed, so the completion now fails with `IOException("a")` and still carries `"b"`.

So I separate the steps. Installing the context gets its own `try`, because when it fails the block has never started, there is no old value to restore, and failing the completion is correct, as today. The block then runs with its exception caught into `failure`, and the restore follows on every path. Since every `Throwable` from the block is caught before that point, the restore is reached just as reliably as it is from the `finally`. When the restore throws, the code knows whether the block suspended, threw or returned a value, and can decide accordingly.

For the suspended case I considered swallowing the restore error, but that would leave the calling thread with a wrong context and no sign of it. Passing it to some exception handler would bring in a policy this function does not have. Throwing it to the caller fits best: the function runs in the caller's thread, and it is that thread's context that could not be put back. The price is that a caller can now see an exception from a start that has in fact succeeded in launching the block, so the KDoc and the file header both say so.

A few details need care. If the block returned a value and the restore fails, the completion still receives the restore failure, exactly as now, because nobody else will resume it. If both steps throw the very same instance, it must not be added to itself as suppressed, hence the identity check. One consequence I accept is that a block ending in a cancellation exception now reports that cancellation, with the restore error only as suppressed. The block's own outcome is the more faithful one to report, and the other error can still be found.

Reading `completion.context` moves ahead of the first `try`, since both the install and the restore need it. It is a plain property read, so I do not expect it to throw in practice. The probe comment stays accurate, because every resume still goes through `actualCompletion`, and the final check against `COROUTINE_SUSPENDED` needs no change: `value` is null after a throw, but that path has already returned.

Tests should use a context element whose restore can be made to throw, and a completion that counts its resumes. They should pin down a suspending block, where the call throws and the count ends at one with the block's own result; a throwing block, where the original exception arrives with the restore error suppressed; and a returning block, where the restore error is the failure. An element whose install throws should still produce one failed resume without the block having run.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspend block in the caller's thread without dispatching, in two forms.
  * startCoroutineUndispatched hands the result or exception to a plain completion, with the
- * completion context's thread context installed during the run. startUndispatchedOrReturn runs the
+ * completion context's thread context installed during the run. It resumes the completion only when
+ * the block did not suspend: if restoring the thread context fails after a suspension, that failure
+ * is thrown to the caller instead. startUndispatchedOrReturn runs the
  * block as a scope coroutine body and returns the final state to the caller. It returns
  * COROUTINE_SUSPENDED if the block suspended or children are still running, and it rethrows
  * failures.
@@ -27,25 +29,49 @@
 /**
  * Runs the block in the caller's thread without dispatching, with the completion's thread context installed,
  * and resumes [completion] directly unless the block suspended.
+ *
+ * If the caller's thread context cannot be restored, the failure goes to [completion] when the block has
+ * already finished, as a suppressed exception if the block itself threw. When the block suspended, it still
+ * owns [completion], so the failure is thrown to the caller of this function.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The probe may wrap the completion for debugging, so every resume below goes through
     // actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
+    val context = completion.context
+    // The thread context is installed before the block starts. If that fails, the block never runs
+    // and there is nothing to restore.
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    var failure: Throwable? = null
     val value = try {
-        val context = completion.context
-        // The thread context is installed before the block starts and restored in finally, so a
-        // throw also leaves the thread as it was.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    } catch (e: Throwable) {
+        failure = e
+        null
+    }
+    // Every outcome of the block gets here, so a throw also leaves the thread as it was.
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A suspended block resumes the completion later, so resuming it here as well would be
+        // one time too many. The caller owns the thread and gets the error instead.
+        if (value === COROUTINE_SUSPENDED) throw e
+        // The block's own exception stays the primary one.
+        if (failure == null) {
+            failure = e
+        } else if (failure !== e) {
+            failure.addSuppressed(e)
         }
-    } catch (e: Throwable) {
+    }
+    if (failure != null) {
         // A thrown exception becomes a failed result, and the early return keeps the completion
         // from being resumed twice.
-        actualCompletion.resumeWith(Result.failure(e))
+        actualCompletion.resumeWith(Result.failure(failure))
         return
     }
     // When the block suspended, it resumes the completion itself later.
